Callers that need to know which work orders still have to be uploaded can only load every stored work order header and sort them out in memory. Every row is fully parsed, including its stored JSON, just to find the few that were never synced or whose sync failed. Rows that have no sync status at all are easy to miss or to crash on. I want the work order header store to hand back only the headers that have not synced successfully, and to report how many there are without loading them. That makes pending-upload screens and badges cheap and consistent.

Today the only way to read work order headers in bulk is getWorkOrderHeaderObjs. It runs a query over the WorkOrderHeader table with a null selection and null arguments, walks the cursor and builds a full WorkOrderHeaderObj for each row. That includes two gson parses, one for the location and one for customerResponse, plus three date conversions. Anything that wants only the unsynced work orders has to take that whole list and filter it. Anything that wants only a count has to do the same and then take the size. The table already has a syncStatus column, and updateWorkOrderHeaderObjectSyncStatus writes it. So the database can do this filtering itself.

The value that marks a finished upload is the literal "SUCCESS". It appears in updateWorkOrderHeaderObjectSyncStatus, where only a SUCCESS status moves the workOrderLargestId preference forward. If I add a query that treats "not SUCCESS" as pending, the two places must agree on the exact text. So I want that text defined once in the class and used by both. The comparison in updateWorkOrderHeaderObjectSyncStatus keeps its shape, obj.getSyncStatus().equals(...). A null status still throws there just as it does now. I am not turning it into a null-safe check, because that would change behaviour the task does not ask about.

To filter without copying the fifty-odd lines of cursor mapping, I turn the existing body into a private queryWorkOrderHeaderObjs(String selection, String[] selectionArgs). Its query call passes those two values where it now passes null, null. The public getWorkOrderHeaderObjs keeps its name, signature and javadoc and delegates with null, null. It therefore issues exactly the same query as before, with the same column list, index order and conversions. Every existing caller gets the same list: the fragment that fills the work order adapter, the data handler, checkWorkOrderExist and getWorkOrderbasedonWorkOrderId. The comment above the column list says it "Loads every row in the table". That is no longer true of the shared helper, so I reword it to say it loads the rows matching the selection, or every row when the selection is null. I keep its warning about index order, which still holds.

The new public getUnsyncedWorkOrderHeaderObjs calls the helper with a selection of "(syncStatus IS NULL OR syncStatus != ?)" and the success value as its one argument. The IS NULL branch matters. In SQL, NULL != 'SUCCESS' is NULL rather than true, so a plain inequality would silently drop rows that never got a status. Such rows are exactly the ones most likely to be pending. The parentheses keep the clause safe if it is ever combined with another condition. Comparison under SQLite's default BINARY collation is case-sensitive, which matches Java's equals in the update method. A stored "success" in lower case therefore counts as unsynced in both places, and the two places stay consistent.

For the count I add getUnsyncedWorkOrderCount, which uses DatabaseUtils.queryNumEntries with the same table name, selection and argument. It runs a SELECT count(*) and never builds a cursor of full rows or parses any JSON. A badge or a "nothing to upload" check does not need the objects. I want this to stay cheap even when the table holds many work orders, since getWorkOrderHeaderObjs already decodes every row each time it runs. This needs an import of android.database.DatabaseUtils, which is part of the platform. The class already treats database as the SQLite database handle: it calls insert, update, delete and beginTransaction on it. So passing it to queryNumEntries fits how it is used.

I considered filtering in Java inside a new method by calling getWorkOrderHeaderObjs and skipping the successful ones. That keeps the full-table parse the task wants to avoid. It also invites exactly the "SUCCESS".equals versus getSyncStatus().equals mistake that throws on a null status. I also considered copying the query-and-map loop into a second method. That would give two column lists whose indexes must be kept in step, which the existing comment already warns is fragile. Parametrising the one loop avoids both problems.

Take a table with three rows. Row A has syncStatus "SUCCESS", row B has "FAILED", and row C has a null syncStatus. Today a caller wanting pending work orders gets all three objects from getWorkOrderHeaderObjs and has to filter them itself, which takes six gson parses. With the new lines, getUnsyncedWorkOrderHeaderObjs returns B and C, parsing only those two rows, and getUnsyncedWorkOrderCount returns 2 with no row parsed at all. getWorkOrderHeaderObjs still returns A, B and C in the same order as before.

Now take the same table with only row A, which is successful. getUnsyncedWorkOrderHeaderObjs returns an empty list, not null, because the helper starts from a new ArrayList and the cursor loop simply never runs. getUnsyncedWorkOrderCount returns 0. An empty table behaves the same way.

Neither new method writes anything, so the readOnly DAO instances some callers create work with them. The stored format is untouched: no column, value or preference changes, and the text written to syncStatus stays whatever callers set on the object. The new constants are private, so no other class gains a dependency on them. The success literal now lives in one field, so a future change to the marker touches one line.

I leave checkWorkOrderExist and getWorkOrderbasedonWorkOrderId as they are, even though they could also be turned into targeted queries. Switching checkWorkOrderExist to a bound _id query would change what happens when uuid is null: today it throws a NullPointerException inside the loop, while a bound query would fail differently. That is outside this task. The same goes for the columns the mapping loop selects but never reads. They stay exactly as they are, so the helper keeps the present index layout.

A test should save three headers with syncStatus values of "SUCCESS", "FAILED" and null. It should assert that the unsynced list holds exactly the two non-successful uuids and that the count is 2. It should also check that getWorkOrderHeaderObjs still returns all three with their fields intact. A second case should update one of the pending headers to "SUCCESS" through updateWorkOrderHeaderObjectSyncStatus and confirm that the count drops to 1. That ties the query's notion of success to the one the update path uses. A case with a lower-case "success" should pin down that it counts as pending.

The existing test that saves a header through save keeps working, because save is unchanged and the full listing it relies on goes through the same query as before.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.util.Log;
 
@@ -25,6 +26,12 @@
 
     Context workOrderContext;
     Gson gson = new Gson();
+
+    /** Sync status a work order header carries once it has been uploaded successfully. */
+    private static final String SYNC_STATUS_SUCCESS = "SUCCESS";
+
+    /** Matches rows that have not been synced successfully yet, including rows with no status. */
+    private static final String UNSYNCED_SELECTION = "(syncStatus IS NULL OR syncStatus != ?)";
 
     public WorkOrderHeaderDao(Context context, boolean readOnly) {
         super(context, readOnly);
@@ -95,12 +102,31 @@
      * @return List<WorkOrderHeaderObj> - a list of all the work order header objects
      */
     public List<WorkOrderHeaderObj> getWorkOrderHeaderObjs() {
+        return queryWorkOrderHeaderObjs(null, null);
+    }
+
+    /**
+     * Get a list of the work order headers that have not been synced successfully yet. Rows whose
+     * sync status is anything other than SUCCESS, including rows with no sync status, are returned.
+     * @return List<WorkOrderHeaderObj> - the work order headers still waiting to be synced
+     */
+    public List<WorkOrderHeaderObj> getUnsyncedWorkOrderHeaderObjs() {
+        return queryWorkOrderHeaderObjs(UNSYNCED_SELECTION, new String[]{ SYNC_STATUS_SUCCESS });
+    }
+
+    /**
+     * Query the work order header table and convert each matching row to a work order header object
+     * @param selection String - the WHERE clause, or null for every row
+     * @param selectionArgs String[] - the values bound to the selection, or null
+     * @return List<WorkOrderHeaderObj> - the matching work order header objects
+     */
+    private List<WorkOrderHeaderObj> queryWorkOrderHeaderObjs(String selection, String[] selectionArgs) {
         List<WorkOrderHeaderObj> workOrderHeaderObjs = new ArrayList<>();
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         queryBuilder.setTables("WorkOrderHeader");
 
-        // Loads every row in the table. The column order here fixes the indexes read below, so a
-        // new column must be appended or every index must shift.
+        // Loads the rows matching the selection, every row when it is null. The column order here
+        // fixes the indexes read below, so a new column must be appended or every index must shift.
         Cursor c = queryBuilder.query(database,
                 new String[] { "WorkOrderHeader._id", "WorkOrderHeader.wo_id",// 0 1
                         "WorkOrderHeader.wo_casing", "WorkOrderHeader.username",//2 3
@@ -112,7 +138,7 @@
                         "WorkOrderHeader.recDate", "WorkOrderHeader.site", //14 15
                         "WorkOrderHeader.site_id", "WorkOrderHeader.syncStatus",//16 17
                         "WorkOrderHeader.customerResponse", "WorkOrderHeader.customerCode" //18 19
-                }, null, null, null, null, null);
+                }, selection, selectionArgs, null, null, null);
 
         while (c.moveToNext()) {
                 WorkOrderHeaderObj obj = new WorkOrderHeaderObj();
@@ -182,7 +208,7 @@
         if(obj != null){
 
             // The largest work order id is tracked only after a successful sync.
-            if(obj.getSyncStatus().equals("SUCCESS")) {
+            if(obj.getSyncStatus().equals(SYNC_STATUS_SUCCESS)) {
 
                 PreferenceManager preferenceManager = CommonUtil.getPerferencesInstance(workOrderContext);
                 /*check if auto generate workorder ID is enabled or not.*/
@@ -379,4 +405,14 @@
         }
         return newCasingObjects;
     }
+
+    /**
+     * Counts the work order headers that have not been synced successfully yet, without loading
+     * the rows themselves
+     * @return long - the number of rows whose sync status is not SUCCESS or is missing
+     */
+    public long getUnsyncedWorkOrderCount() {
+        return DatabaseUtils.queryNumEntries(database, "WorkOrderHeader", UNSYNCED_SELECTION,
+                new String[]{ SYNC_STATUS_SUCCESS });
+    }
 }
